The exit marker cannot be placed or configured. Its box position and size, icon, icon and label offsets and the ranges those offsets are measured against are all private, and nothing ever sets them. A marker made with the default constructor draws a zero-size frame at the screen origin. On the layouts that scale offsets, it divides by a zero range and throws as soon as it becomes visible. The scene needs a way to lay the marker out and to give it an icon again after release. A marker whose ranges are not set yet must still draw without crashing.

The marker is a small drawing helper. The scene holds it as exitMarker, toggles visible, calls draw each frame and calls release to drop the icon. Everything else that decides where and how it draws lives in private fields: boxX, boxY, width, height, icon, iconOffsetX, iconOffsetY, rangeX, rangeY, labelOffsetX, labelOffsetY, secondLabelOffsetX and secondLabelOffsetY. The class has no constructor that takes them and no method that writes them. The header comment says offsets are scaled against rangeX and rangeY, but no code ever gives those fields a value.

So a marker built with new ExitMarker() has every int at 0 and icon at null. The frame code then outlines a box a few pixels around the origin and nothing more. The worse case is scale. It computes (long)(value * span) * 1000000L / ((long)range * 1000000L). With range 0 the divisor is 0L, and Java long division by zero throws ArithmeticException. For example, scale(96, 5, 20) gives 480 * 1000000 / 20000000 = 24, as the existing comment says. scale(96, 5, 0) throws, and so does scale(96, 0, 0). Any layout that positions the icon or label through scale therefore dies on its first visible frame.

What is missing is a way for the owner to describe the marker, and that is the feature. I want the API to follow how the fields are grouped and used rather than offer one setter per field. setBox(x, y, w, h) places the content area. The frame is drawn around it, with its outermost outline 5 pixels outside. setRange(rangeX, rangeY) gives the denominators. setIcon(image, offsetX, offsetY) provides the blinking icon together with its offset, since an icon without a position is useless. setLabelOffset and setSecondLabelOffset place the two label positions. The layout chosen by stageId decides which of these actually appear, so the methods stay plain stores. They do no stage checks and do not need to know the layout rules.

I considered one large configure method taking all twelve values plus the image. It would be hard to read at the call site and would force callers to invent offsets for a second label that many layouts never draw. I also considered a constructor with parameters. The scene declares the field as null and probably builds the marker somewhere with the default constructor, so removing or replacing that constructor could break it. Separate setters keep the default constructor working and let each caller set only what its layout needs.

setIcon also covers release. Today release nulls the icon and asks for a collection, and there is no way back. If the scene releases the marker when leaving a stage and shows it again later, it can now hand the icon back through setIcon. I will say so in the release comment and in the header, which currently describes release as the only thing touching the icon.

For the zero range, I could make setRange throw on non-positive values. That alone would not help, because the default is still 0 until setRange is called, and the crash happens in draw, not in setRange. I could default rangeX and rangeY to 1, but then scale(96, 5, 1) yields 480 and the icon lands far outside the box, which is a silent misplacement. The cleaner fix is in scale itself: when range is 0 or negative, return 0. Elements whose range is not set then sit at the box origin instead of throwing. That is the natural neutral position, since a zero offset already maps there. Negative ranges fall into the same case. They would otherwise divide into nonsense positions, and a range is a count of steps, so it has no meaningful negative value. setRange then just stores what it is given, and the documented rule is that both must be positive to take effect.

The scale comment currently ends with "range must be nonzero". That stops being a precondition, so I rewrite it to say that a range of 0 or less maps to 0. I keep the worked example, because the arithmetic for a positive range is unchanged. The leading comment on the method gains the same note. The class javadoc and the file header get a short mention of the layout methods, so that a reader of either knows where the fields come from.

Edge cases. setBox accepts any ints, including zero or negative sizes. That is no worse than today, and the frame code simply draws degenerate rectangles, as it already does with zeros. setIcon(null, …) is allowed and is equivalent to release without the gc request. I am deliberately not adding null checks around the icon drawing. That is a separate concern, and the existing behaviour after release stays as it is. Calling setters while visible is true is fine, because draw reads the fields fresh every frame, so the next frame uses the new layout. visible, draw and release keep their signatures and behaviour for existing callers. The only observable difference for current code is that draw no longer throws when ranges are unset.

With values: before the change, a fresh marker made visible on a layout that scales offsets throws ArithmeticException from scale(width - 4, 0, 0). After the change, the same call returns 0, and the icon and label are drawn at their fixed pixel offsets from the box origin. After setBox(20, 40, 100, 60), setRange(20, 10) and setLabelOffset(5, 5), the label x component is scale(96, 5, 20) = 24 and the y component is scale(56, 5, 10) = 28. These are added to the fill origin at boxX - 2 and boxY - 2, the same arithmetic as before, now fed real values.

A test should pin down three things. First, that scale returns 0 for range 0 and for a negative range and still returns 24 for (96, 5, 20). Second, that drawing a visible fresh marker completes without an exception. Third, that the setters change the positions draw uses, for example that the label moves when setLabelOffset changes while the range stays fixed. A check that setIcon after release restores a non-null icon is worth adding too.

@@ -1,7 +1,9 @@
 /*
  * Draws a framed box with a blinking icon and one or two labels, placing each inside the box by
  * scaling its offset against rangeX and rangeY. draw does nothing until visible is true, and
- * GameSettings.stageId picks one of three layouts in drawLabel. release drops the icon reference.
+ * GameSettings.stageId picks one of three layouts in drawLabel. setBox, setRange, setIcon,
+ * setLabelOffset and setSecondLabelOffset lay the marker out; release drops the icon reference and
+ * setIcon gives it back.
  */
 package elements;
 
@@ -16,7 +18,7 @@
 
 /**
  * Framed box drawn with an icon and label when visible is set; label layout depends on
- * GameSettings.stageId.
+ * GameSettings.stageId. Position, size, icon and offsets are given through the set methods.
  */
 public final class ExitMarker {
    public boolean visible = false;
@@ -33,6 +35,52 @@
    private int labelOffsetY;
    private int secondLabelOffsetX;
    private int secondLabelOffsetY;
+
+   /**
+    * Places the content area at x, y with the given size. The frame is drawn around it, up to 5
+    * pixels outside.
+    */
+   public final void setBox(int x, int y, int w, int h) {
+      this.boxX = x;
+      this.boxY = y;
+      this.width = w;
+      this.height = h;
+   }
+
+   /**
+    * Sets the ranges that icon and label offsets are measured against. Both must be positive to
+    * take effect; until then every scaled offset maps to the box origin.
+    */
+   public final void setRange(int rangeX, int rangeY) {
+      this.rangeX = rangeX;
+      this.rangeY = rangeY;
+   }
+
+   /**
+    * Sets the blinking icon and its offset within the range. Also gives the icon back after
+    * release.
+    */
+   public final void setIcon(Image icon, int offsetX, int offsetY) {
+      this.icon = icon;
+      this.iconOffsetX = offsetX;
+      this.iconOffsetY = offsetY;
+   }
+
+   /**
+    * Sets the offset of the first label within the range.
+    */
+   public final void setLabelOffset(int offsetX, int offsetY) {
+      this.labelOffsetX = offsetX;
+      this.labelOffsetY = offsetY;
+   }
+
+   /**
+    * Sets the offset of the second label within the range; only some stage layouts draw it.
+    */
+   public final void setSecondLabelOffset(int offsetX, int offsetY) {
+      this.secondLabelOffsetX = offsetX;
+      this.secondLabelOffsetY = offsetY;
+   }
 
    public final void draw(Graphics g) {
       if (this.visible) {
@@ -90,15 +138,20 @@
       }
    }
 
-   // Maps value from the range [0, range) onto [0, span)
+   // Maps value from the range [0, range) onto [0, span); a range of 0 or less maps to 0
    private static int scale(int span, int value, int range) {
+      if (range <= 0) {
+         return 0;
+      }
+
       // Example: span 96, value 5 and range 20 give 5 * 96 = 480, then 480 million divided by 20
-      // million is 24. The result truncates, and range must be nonzero.
+      // million is 24. The result truncates.
       return (int)((long)(value * span) * 1000000L / ((long)range * 1000000L));
    }
 
    /**
-    * The icon is null afterwards; System.gc only requests a collection.
+    * The icon is null afterwards until setIcon is called again; System.gc only requests a
+    * collection.
     */
    public final void release() {
       this.icon = null;
